When the server answers a download address request with an empty, whitespace-only or JSON null address, the reply is still marked usable, and any explanation it carries is dropped. A null explanation or app detail becomes the literal word "null". Treat a blank or null address, or a blank or null payment body, exactly as if it had not been sent: use the payment body if one is there, otherwise fail and keep the server's explanation. Null explanations and app details should count as absent. Leave signature checksum handling alone. Callers need to distinguish real answers from failures.

The parser decides what kind of reply it has by asking whether a key exists, never whether the key holds anything. If downurl is present, the trimmed value goes into mDownLoadUrl, the app details are read, and mResultCode becomes 1, which the comment beside it marks as usable. The body branch has the same shape. Only when both keys are absent does the code set mResultCode to 0 and look at detail. So a server that keeps the key but has no address to give is taken at its word, and the failure disappears.

JSON null makes this worse. On Android, has returns true for a key mapped to null, and both getString and the one-argument optString turn that null into the four-character text "null". A null downurl therefore becomes an address that reads "null", and a null detail becomes a message that reads "null". Since the data flow error flag is true whenever the message is non-empty, that last case reports an error the server never described.

Two inputs show the effect. For {"downurl":"","detail":"quota used up"}, the present lines store an empty address, set mResultCode to 1 and never read detail. With the new lines the address is blank, body is missing, mResultCode becomes 0 and dataFlowErrorMessage holds "quota used up". For {"detail":null}, the result code is 0 both before and after, but the message goes from "null" to an empty string, so it no longer counts as a data flow error.

I want one rule for reading text: absent and JSON null are the same thing, and the reader gets back a fallback it supplies. A small private helper built on isNull expresses that, because isNull is true in both cases. When there is a real value it still goes through getString, so numbers and strings are converted just as they are now. The helper can declare JSONException, since the parsing code already sits inside a try that catches it and sets mResultCode to 0.

The alternative is to leave the has checks and test for a blank address after the branch has been taken. That would need a second route to the payment body and to detail from inside the download branch, duplicating the failure handling. Choosing the branch on the value itself lets a blank address fall through to the branches that already exist. I also don't want to invent a message when detail is missing: a non-empty message has a specific meaning here, and a made-up one would turn an ordinary failure into a data flow error.

Precedence stays as it is for good replies: a usable downurl still wins over body. What changes is a reply with a blank downurl and a real body, which is now read as a payment reply instead of a download with nowhere to download from. In that case, and in the failure case, the app details are not read, just as they aren't today when downurl is absent. A body made only of spaces counts as missing, but a usable body is stored untrimmed, because the assignment inside that branch keeps its getString call.

The optional details repeat the same has-then-getString pair ten times, so each of them can pick up the text "null" as well. Passing the field's current value as the fallback keeps the existing promise that a missing key leaves its default alone, and extends it to JSON null. An empty string sent for one of these details is still stored as an empty string; only the address and the body get the blank test, because only they decide the outcome.

I leave signatureMd5 exactly as it is. That value probably feeds a check on the downloaded package, and changing what such a check receives is a separate decision from telling a usable reply from an unusable one. The comment on dataFlowErrorMessage does have to change, though, since it says detail is used only when neither key is present, and that stops being accurate.

For callers, the visible difference is that some replies move from usable to failed. The data provider passes a loop counter into the request's setData, so it probably asks again when a reply fails, and a blank address then gets another attempt. How it treats a failure that carries a message still has to be checked, because replies with a blank address can now bring one.

Tests should pin down an empty, a whitespace-only and a null downurl, each with and without a body and a detail. They should also cover a blank body on its own, a null detail, and a null price beside a valid address, where price keeps the value it had before parsing. A complete reply with a numeric app_size is worth including to show conversion is unchanged, as is one with both a real address and a real body to hold the precedence in place.

@@ -133,7 +133,8 @@
 	      */
 	     private boolean isSignatureError = false;
 		/**
-		 * Filled from the detail key only when the reply has neither downurl nor body;
+		 * Filled from the detail key only when the reply has neither a usable downurl nor a
+		 * usable body, where blank and JSON null count as missing;
 		 * isDataFlowError is true when it is non-empty.
 		 */
 		private String dataFlowErrorMessage = "";
@@ -259,57 +260,51 @@
             LogHelper.d("response", "GetAppDownLoadUrlResponse.JsonData=" + jsonData);
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // downurl takes precedence over body, so a reply with both is read as a download
-                // and mPayBody stays empty. Each optional key below keeps its default when absent.
-                if (jsonObject.has("downurl")) {
-                    mDownLoadUrl = jsonObject.getString("downurl").trim();
-                    if (jsonObject.has("icon_addr")) {
-                        iconAddr = jsonObject.getString("icon_addr");
-                    }
-                    if (jsonObject.has("app_name")) {
-                        appName = jsonObject.getString("app_name");
-                    }
-                    if (jsonObject.has("app_size")) {
-                        appSize = jsonObject.getString("app_size");
-                    }
-                    if(jsonObject.has("app_versionname")){
-                    	appVersionName = jsonObject.getString("app_versionname");
-                    }
-					if (jsonObject.has("fState")) {
-						fState = jsonObject.getString("fState");
-					}
-					if (jsonObject.has("hState")) {
-						hState = jsonObject.getString("hState");
-					}
-					if (jsonObject.has("vState")) {
-						vState = jsonObject.getString("vState");
-					}
-					if (jsonObject.has("lState")) {
-						lState = jsonObject.getString("lState");
-					}
-
-					if (jsonObject.has("price")) {
-						price = jsonObject.getString("price");
-					}
+                // A usable downurl takes precedence over body, so a reply with both is read as a
+                // download and mPayBody stays empty. A blank downurl falls through to body, then
+                // to detail. Each optional key below keeps its default when absent or JSON null.
+                String downUrl = readText(jsonObject, "downurl", "").trim();
+                if (downUrl.length() > 0) {
+                    mDownLoadUrl = downUrl;
+                    iconAddr = readText(jsonObject, "icon_addr", iconAddr);
+                    appName = readText(jsonObject, "app_name", appName);
+                    appSize = readText(jsonObject, "app_size", appSize);
+                    appVersionName = readText(jsonObject, "app_versionname", appVersionName);
+					fState = readText(jsonObject, "fState", fState);
+					hState = readText(jsonObject, "hState", hState);
+					vState = readText(jsonObject, "vState", vState);
+					lState = readText(jsonObject, "lState", lState);
+
+					price = readText(jsonObject, "price", price);
 					//开发者
-					if (jsonObject.has("developerName")) {
-						developerName = jsonObject.getString("developerName");
-					}
+					developerName = readText(jsonObject, "developerName", developerName);
                     // optString yields an empty string when signatureMd5 is missing.
                     md5 = jsonObject.optString("signatureMd5"); 
 					mResultCode = 1;//可用
-				} else if (jsonObject.has("body")) {
+				} else if (readText(jsonObject, "body", "").trim().length() > 0) {
 					mPayBody = jsonObject.getString("body");
 					mResultCode = 1;//可用
 				} else {
 					mResultCode = 0;//不可用
-					dataFlowErrorMessage = jsonObject.optString("detail");
+					dataFlowErrorMessage = readText(jsonObject, "detail", "");
 				}
 			} catch (JSONException e) {
 				mResultCode = 0;//不可用
 			}
 		}
         
+        /**
+         * Reads a key as text, giving the fallback when the key is absent or JSON null. Without
+         * the isNull test a JSON null would come back as the text null.
+         */
+        private static String readText(JSONObject jsonObject, String key, String fallback)
+                throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
+        }
+
         public void setResultCode(int resultCode) {
 			this.mResultCode = resultCode;
 		}
